Each search result row shows the branch head's phone number and email, but they are plain text. The only action on the row is the map button. A user who wants to call or write to a branch has to copy the details by hand. Tapping the phone should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to it. A missing value, or a device with no app to handle the tap, should leave the row as it is now, without a crash or a message. The displayed text and the map button stay unchanged.

Today onBindViewHolder fills five text views from a FindUsSearchData record and attaches exactly one click listener, on map_view. That listener opens getMapLink() through an ACTION_VIEW intent when the link is non-null and non-empty. The phone view gets "Ph: " plus getHeadMobile(), and the mail view gets getHeadEmail(). Neither has any listener, so the two fields a user most likely wants to act on are inert. The row already works as a contact card, so making these two fields actionable belongs to this adapter's own job.

The natural model is the map button. In onBindViewHolder I attach a listener to tv_branch_head_number and one to tv_branch_head_mail, following the same pattern: an anonymous View.OnClickListener that captures the record bound at this moment. As the existing comment says about the map button, setting a listener on every bind replaces the one left from the row's earlier item. Recycled rows therefore never dial the number of a record that has scrolled away. The emptiness check also mirrors the map button. A null or blank value makes the tap do nothing. I trim before testing, so a value that is only whitespace counts as empty too.

For the phone I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user decide whether to call. It also needs no runtime permission. For the email, ACTION_SENDTO with a mailto URI narrows the choice to mail apps, where a general ACTION_SEND would offer every share target. Both URIs come from Uri.fromParts with the trimmed value as the scheme-specific part. That handles encoding of spaces, a leading plus sign, or the at-sign. Hand-concatenating "tel:" or "mailto:" strings would not.

The map button calls context.startActivity directly. The new intents are more likely to find no handler, for example ACTION_DIAL on a tablet without telephony, or a device with no mail app. In that case startActivity throws ActivityNotFoundException and the app would crash on a tap. I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that check return null even when a handler exists, so the feature would silently fail. A small private helper, startIfHandled, therefore wraps startActivity in a try/catch for ActivityNotFoundException and ignores the tap, consistent with how an empty value is treated. That needs an import of android.content.ActivityNotFoundException. I leave the map button's own call as it is, because the task does not touch it.

Two comments become incomplete or false and have to be mended. The field comment on context says it is used only to start the map activity. It now also starts the dialer and mail activities. The class header describes the button but no other action on the row, so it gains a sentence about the two taps. The bind code gets a short comment noting that these listeners are also replaced on every bind and that empty values do nothing.

Some examples. A record whose getHeadMobile() is "9876543210" shows "Ph: 9876543210" today, and tapping it does nothing. With the new lines the text is identical, and a tap opens the dialer with 9876543210 filled in. A record whose mobile is "   " shows "Ph:    " both before and after, and a tap does nothing in both cases because the trimmed value is empty. A record with a normal email address now opens a mail composer addressed to it. On a device without a mail app, the tap is caught and ignored instead of throwing.

Callers are unaffected. FindUs_search still constructs the adapter with an activity context and the list from getData(). The constructor, getItemCount and MyViewHolder keep their shapes. The activity context matters here too, because starting ACTION_DIAL or ACTION_SENDTO from it needs no FLAG_ACTIVITY_NEW_TASK. I assume getHeadMobile() and getHeadEmail() return String, which is probably the case given how they are passed to setText. That still needs checking against FindUsSearchData.

A test should bind a row, perform a click on each view and assert the started intent. The action should be ACTION_DIAL with a tel scheme, or ACTION_SENDTO with a mailto scheme, and the scheme-specific part should equal the trimmed value. The test should also pin that null, empty and blank values start nothing, that rebinding a recycled holder to another record dials the new number, and that an unhandled intent does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of search results to RecyclerView rows built from the findsearch_row layout. Each
  * row shows the record's name, branch head, phone (with a "Ph: " prefix), email and address. Its
- * button opens the record's map link through an ACTION_VIEW intent. The adapter keeps the list
- * reference it was given rather than a copy, so getItemCount and onBindViewHolder always read that
+ * button opens the record's map link through an ACTION_VIEW intent. Tapping the phone opens the
+ * dialer with the number filled in, and tapping the email opens a mail app addressed to it. The
+ * adapter keeps the list reference it was given rather than a copy, so getItemCount and
+ * onBindViewHolder always read that
  * same list. MyViewHolder looks up the row's views once when the row view is inflated.
  */
 package com.lanvevik.popular.ui.uimodules.FindUs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 public class FindUs_searchadapt extends RecyclerView.Adapter<FindUs_searchadapt.MyViewHolder> {
     List<FindUsSearchData> arraylist_findUsSearchData;
     /**
-     * Used only to start the map activity; inflation uses the parent's context instead.
+     * Used only to start the map, dialer and mail activities; inflation uses the parent's context
+     * instead.
      */
     Context context;
 
@@ -53,6 +57,29 @@
         holder.tv_branch_head_mail.setText(findUsSearchData.getHeadEmail());
         holder.tv_service_center_address.setText(findUsSearchData.getAddress());
         holder.name.setText(findUsSearchData.getName());
+        // Like the map button below, these listeners are replaced on every bind. A null or blank
+        // value makes the tap do nothing.
+        holder.tv_branch_head_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile=findUsSearchData.getHeadMobile();
+                if(mobile != null && !mobile.trim().equals(""))
+                {
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                }
+            }
+        });
+        holder.tv_branch_head_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mail=findUsSearchData.getHeadEmail();
+                if(mail != null && !mail.trim().equals(""))
+                {
+                    startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+                }
+            }
+        });
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item, so a click always uses the record captured at this bind.
         holder.map_view.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +95,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the dialer or mail intent, or does nothing when no installed app handles it, as can
+     * happen for ACTION_DIAL on a device without telephony.
+     */
+    private void startIfHandled(Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing to open; the tap is ignored like a missing value.
+        }
     }
 
     @Override
